Every reload of the gift cabinet drops the user's selection, even when the chosen gift is still in the new list. Sending the same gift several times therefore means picking it again after each send, and a position the host remembers can name a different gift once the order changes.

Let a host opt in to having the selection follow the gift across reloads. It should be told the gift's new position, or that the gift is gone or out of stock. A gift that stays selected should be scrolled into view. Hosts that do not opt in must see no change.

In getData, every result of getGiftArkList sets mAdapter.selector to -1 and then replaces the adapter's data. The comment there gives a good reason: without the reset, an old position would stay selected in a list where it may mean something else. The reset is safe, but it also discards the selection when the chosen gift is still present in the new list.

This matters because of when reloads happen. The KDoc of getData says that resume passes true and that refreshes after a send pass false, so each successful send ends in a reload and clears the highlight. A user who has five of one gift and wants to send three of them has to find and tap it again between sends. From the reading of this fragment, that is the most natural way to use a cabinet of stored gifts, so it deserves support.

The second half of the problem is on the host's side. TemporaryInputView calls sendGift with a position of its own and also calls getData(false) directly. The fragment clears its selector on a reload but sends no signal about it from these lines, so a remembered position can become stale. sendGift only checks that the list is not empty, as its KDoc says, and it relies on the caller for a valid index. Restoring only the highlight would therefore be half a solution, because the highlight and the host's index could disagree.

Take a list with giftId values 11, 12 and 13, where the user has selected position 1, which is gift 12. A reload returns the order 13, 11, 12. With the present code the selector becomes -1, and a host that still holds position 1 now refers to gift 11. With the new code and a listener set, gift 12 is found at position 2, the selector becomes 2, and the host receives onSelectionKept with the fresh Gift and position 2.

Now let the reload return only 11 and 13, because the last piece of gift 12 is used up. Today the selector is again -1 and the remembered position 1 refers to gift 13. With the listener set, the selector also stays at -1, but the host receives onSelectionLost with the old Gift, so it knows that its position is no longer usable. The same happens if gift 12 is still listed with number 0, since sendGift answers such a gift with the out-of-stock toast and sends no request. Keeping it selected would only offer the user an action that cannot succeed.

I match by giftId and not by position or by object equality. The position is exactly what a reload can change, and the reloaded Gift objects are probably new instances with a different number, so comparing whole objects would probably fail right after a send. If two entries ever shared a giftId, the first one in stock would win. I expect the id to be unique within a cabinet, but that still has to be checked against the service.

The old selection has to be read before the selector is reset and before setList runs, because afterwards neither the index nor the old data is available. I read it inside collect and not at the top of getData, so a tap made while the request is running is respected. getOrNull returns null for -1, which covers the case where nothing is selected without a separate branch. In that case there is nothing to keep or to lose, so the host hears nothing.

The opt-in is the listener itself. A separate Boolean next to it would allow a bad combination, in which the fragment keeps a selection while the host is never told the new index. With mOnSelectionReloadListener left at null, restoreSelection returns at once, the selector stays at -1, and the list and the send-all button are handled as before. I prefer this to switching the behaviour on for everybody, because a host may clear its own send controls after a send and would then show a highlighted gift that it does not consider selected.

I also considered adding the two callbacks to OnSendGiftSuccessListener. TemporaryInputView implements that interface anonymously in Java, and a new abstract method would stop it from compiling. A default body in a Kotlin interface helps a Java implementer only with particular compiler settings, which I do not want to depend on. Reusing onItemClick from OnItemClikeListener is no better, because the host could not distinguish a tap from a reload. A small interface of its own avoids both problems.

restoreSelection runs last in collect, after the data and the visibility of sendAllView are up to date. A host that reacts inside the callback, for example by calling sendGift with the reported position, therefore works on the new list. The method also scrolls giftRecycler to the kept position. If the gift has moved far down, the user should not be able to send something that is selected but off screen.

The option applies to every reload, including the one on resume and the one the host triggers itself, since the position can become stale in all of them. The KDoc of getData and the file header both need to describe this, as the header currently says simply that the selection is reset. The KDoc of sendGift should mention that an index may refer to another gift after a reload and where the current one is reported, because that is where a caller would look.

A test should pin down five cases with a fake list source: no listener, where the selector ends at -1; a moved gift, where the selector and the reported position are both 2 in the example above; a missing gift; a gift with number 0; and no prior selection, where neither callback fires. It is also worth changing the selection while a reload is pending and checking that the later choice is the one that is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored gifts in a list and lets them send one gift, or all of them, to the user
  * whose id arrives in the fragment arguments. Each resume reloads the list from the network
- * through getData, which resets the selection and shows or hides the send-all button. Item clicks
+ * through getData, which resets the selection and shows or hides the send-all button. A host that
+ * sets mOnSelectionReloadListener has the selection follow the gift into the new list instead, and
+ * is told its new position. Item clicks
  * are throttled and passed to the host's item listener. Each successful send notifies the host
  * listener, then reloads the list without the loading dialog. The shared state is the adapter's
  * data and selector plus the last accepted click time.
@@ -42,6 +44,11 @@
 
     var mOnSendGiftSuccessListener: OnSendGiftSuccessListener? = null
     var mOnItemClikeListener: OnItemClikeListener? = null
+    /**
+     * Optional. While it is set, a reload keeps the selected gift selected if that gift is still in
+     * stock, and reports the outcome here. While it is null, every reload clears the selection.
+     */
+    var mOnSelectionReloadListener: OnSelectionReloadListener? = null
     protected var mLastClickTime: Long = 0// 上次点击的时间
     val TIME_INTERVAL : Long  = 1000// 高频率设置为1s
     val mAdapter by lazy { TemporaryGiftCabinetAdapter(ArrayList()) }
@@ -52,15 +59,23 @@
     /**
      * `show` picks whether the loading dialog is passed: resume passes true, refreshes after a
      * send pass false. Touches binding, so it must only run after onCreateView.
+     *
+     * The selection is cleared, unless mOnSelectionReloadListener is set and the selected gift is
+     * still in stock in the new list.
      */
     fun getData(show : Boolean){
         launch({
             netWorkManger.getGiftArkList(if(show) dialog else null).collect{
+                // Read here and not before the request, so that a click made while the list was
+                // loading counts. A selector of -1 gives null.
+                val selected = mAdapter.data.getOrNull(mAdapter.selector) as? Gift
                 // Resetting to -1 before replacing the data keeps an old position from staying
                 // selected in the new list.
                 mAdapter.selector = -1
                 mAdapter.setList(it)
                 binding.sendAllView.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
+                // Last, so that the host's callback already works on the new list.
+                restoreSelection(selected)
             }
         })
     }
@@ -153,6 +168,9 @@
     /**
      * Only emptiness is checked, so the caller must pass a valid index. A gift with number 0 shows
      * the out-of-stock toast and sends no request.
+     *
+     * After a reload the same index may refer to another gift. A host that remembers an index can
+     * set mOnSelectionReloadListener to learn the current one.
      */
     fun sendGift(position: Int){
         if (mAdapter.data.isEmpty()) return
@@ -173,6 +191,29 @@
         })
     }
 
+    /**
+     * Selects the gift that was selected before a reload again and tells the host where it is now.
+     * Gifts are matched by giftId, because the position and the number can differ in the new list.
+     * Does nothing when no listener is set or nothing was selected.
+     */
+    private fun restoreSelection(selected: Gift?){
+        val listener = mOnSelectionReloadListener ?: return
+        if (selected == null) return
+        // A gift with number 0 cannot be sent, so it counts as lost.
+        val position = mAdapter.data.indexOfFirst {
+            val gift = it as Gift
+            gift.giftId == selected.giftId && gift.number != 0
+        }
+        if (position == -1){
+            listener.onSelectionLost(selected)
+            return
+        }
+        mAdapter.selector = position
+        // The gift may have moved off screen, and the user should see what is selected.
+        binding.giftRecycler.scrollToPosition(position)
+        listener.onSelectionKept(mAdapter.data[position] as Gift, position)
+    }
+
     private fun sendAll(){
         launch({
             netWorkManger.getGiftAddAll(userId,dialog).collect {
@@ -191,6 +232,21 @@
         fun onClose()
         fun onSendAllClike():Boolean
     }
+    /**
+     * Outcome of a reload for the selected gift. Exactly one of the two is called per loaded list,
+     * and neither is called if nothing was selected.
+     */
+    interface OnSelectionReloadListener{
+        /**
+         * The gift is still selected. `bean` and `position` come from the new list.
+         */
+        fun onSelectionKept(bean: Gift, position: Int)
+        /**
+         * The gift is missing or out of stock and nothing is selected now. `bean` comes from the
+         * old list.
+         */
+        fun onSelectionLost(bean: Gift)
+    }
     interface OnItemClikeListener{
         fun onItemClick(bean: Gift, position: Int)
     }
